The call countdown screen cannot survive being recreated by the system. After a rotation, a theme change or the process being reclaimed in the background, the fragment comes back through its no-argument constructor with no duration, no service name and no callback. It then removes itself, so the countdown disappears while the scheduled call is still pending. It can also fail on resume, because there is no timer to cancel. The countdown should come back after recreation with the time it had left, keep its cancel button working, and still open the call when it reaches zero.

Today the fragment gets everything it needs through its three-argument constructor: the duration in `time`, the `callInterface` and the service name in `sevice`. All three live only in fields. When the fragment manager rebuilds the fragment after a configuration change or after process death, it goes through the public no-argument constructor. That constructor leaves all three at their defaults, so `time` is 0, and `callInterface` and `sevice` are null. `onCreateView` sees the null callback and calls `remoFragment()`, returns the view, and never calls `setCountDownTime`. The user is left without the countdown screen, although the service was told to schedule a call and was never told to stop.

It gets worse than a silent removal. `remoFragment` only commits a transaction; it does not stop the lifecycle that is already running. If the fragment reaches `onResume` before that removal runs, `countDownTimer` is still null and `countDownTimer.cancel()` throws. The same holds for `onPause`. So a single rotation during a countdown can end in a crash. If the removal ever failed and the fragment stayed, the cancel button would dereference a null `sevice`.

The fragment already has the right mental model for keeping time: `endTime` is an absolute `SystemClock.elapsedRealtime()` value, and `onResume` derives the remaining `time` from it. That clock counts from boot and keeps running while the process is dead. So an `endTime` that is saved and read back later still marks the same moment. The missing pieces are getting `time`, `sevice` and `endTime` back into a recreated instance, and getting a callback into it.

For the duration and the service name, the standard place is the fragment arguments Bundle. The system keeps it across recreation and hands it back to the new instance. I keep the existing constructor signature, because three callers use it as `(time, this, "call")`, `(time, this, "noti")` and `(timeToCall, this, "videocall")`, and a test uses it the same way. Inside it I also put the two values into a Bundle and call `setArguments`. Doing that in the constructor is safe, because the fragment is not added yet. `onCreate` then reads them back. It reads `time` unconditionally, since for a fresh instance the value is the same one the field already holds. It reads `sevice` only when the field is still null.

For `endTime` I use `onSaveInstanceState`, because it is a piece of running state rather than an input. `onCreate` reads it back when a saved state exists, and 0 stays the meaning of "no countdown started yet". A real end time is always positive, because it is `elapsedRealtime()` plus a duration.

The callback is the part that cannot go into a Bundle. The three callers pass `this`, which is probably the host activity implementing `CallInterface`. A test passes `controller.get()`, which is also an activity. So in `onAttach` I take the attaching context as the callback when the field is still null and the context implements `CallInterface`. A fresh fragment keeps the callback it was given, because the field is already set. A recreated fragment picks up the new activity instance, which is the right target anyway, because the old one is gone.

An alternative the code suggests is to stop the system from recreating the fragment at all, for example by having the host remove it in its own save path, or by using `setRetainInstance`. The first still loses the countdown, and the second is deprecated and does nothing for process death. Another option is to have the service broadcast its remaining time and let the fragment listen. That couples this class to service internals it does not touch today. The arguments, saved state and `onAttach` route keeps everything inside this fragment.

With the values restored, `onCreateView` has to decide how long to count. If `endTime` is non-zero, a countdown was already running for this fragment, so `time` becomes `endTime - SystemClock.elapsedRealtime()` before `setCountDownTime()` recomputes `endTime` and starts the timer. If the end has already passed while the fragment was gone, `time` is zero or negative. As the existing `onResume` comment already notes, `CountDownTimer` then calls `onFinish` at once and the call opens. That matches what happens after a long pause today. The same branch also covers the view alone being destroyed and recreated while the fragment instance lives on: `endTime` is still set, and `onPause` has already cancelled the old timer, so counting resumes rather than restarting from the full duration.

The self-removal stays, with a wider condition. It now applies when there is no callback or no service name. The second case matters for `newInstance()`, which builds a fragment with no arguments. If the host implements `CallInterface`, such a fragment would now get a callback through `onAttach` and would otherwise start a zero-length countdown that opens a call immediately. Requiring `sevice` keeps that path doing what it does today, which is removing itself. It also means `setEvent`'s `sevice.equals(...)` can never run against a null name on a fragment that stays. The comment above that check has to change, because it talks only about the no-argument constructor.

`onPause` and `onResume` need a guard for the one remaining case where `countDownTimer` is never created, namely a fragment that removed itself. `onPause` cancels only a non-null timer. `onResume` returns early when there is none, so it does not try to restart a countdown for a fragment that is on its way out. In every other case `onResume` behaves as before. I also leave the existing `onResume` comment as it is, since it already says why a negative `time` is acceptable there.

Here is an example. A call is scheduled with `time` 10000, and the screen rotates about 4000 ms in. Under the present lines the recreated fragment has `callInterface` null, removes itself, and may throw in `onResume` on the null timer. The pending call then fires with no countdown on screen, or the activity crashes. Under the new lines the saved `endTime` equals the original start plus 10000. On restore, `time` comes out at roughly 6000, the first tick shows about 00:05, and `onFinish` still opens the call at the originally scheduled moment. Second example: the app is backgrounded for a minute during a 30000 ms countdown and the process is killed. On return `time` is about -30000, so the timer finishes immediately and asks the new host to open the call, the same as the existing pause path would.

A few things still need checking outside this class. The host activities probably keep their own reference to the fragment, for example `frmCallTimer` or `fragmentCallTimer`. After recreation that field is probably null until they look the fragment up again. So `stopTimer()` and whatever removes the fragment on the host side should be checked for how they behave when the cancel button is pressed on a restored fragment. Nothing in this class depends on that, but the cancel path crosses into the host.

The class comment at the top describes the constructor as the only source of the duration, callback and service. It has to say that these now also come back from the arguments, the host and the saved state. The field comment on `endTime` should also note that it is saved and that zero means not started. New imports are `android.content.Context` for `onAttach` and `androidx.annotation.NonNull` for the overridden signatures. The three new keys are private constants next to `FRIEND`. The arguments Bundle is private to this fragment, so it is no stored format anything else relies on.

A test should pin down the recreation path. Add the fragment to a host with 10000 ms, recreate the activity through the test controller, and assert that the fragment is still present and `countDownTimer` is running with less than 10000 ms left rather than the fragment being gone. Another test should build the fragment through `newInstance()` and assert that it still removes itself without throwing in `onResume`. A third should press cancel on a restored fragment and assert that it reaches the host's `stopTimer`.

@@ -1,7 +1,10 @@
 /*
  * Shows a countdown to a scheduled fake call or notification. When it reaches zero, it asks the
  * host through CallInterface to open the call with "friend" as its type, then removes itself. The
- * constructor with arguments supplies the duration, the callback and the service name.
+ * constructor with arguments supplies the duration, the callback and the service name, and also
+ * stores the duration and the service name in the fragment arguments. When the system recreates
+ * the fragment, it reads them back from there, takes the callback from the host activity and the
+ * end of the countdown from the saved state, so the countdown goes on where it was.
  * setCountDownTime turns the duration into endTime, which onPause and onResume use to stop and
  * restart the timer without losing time. The cancel button sends a "stop" action to the service
  * chosen by that name and tells the host to stop the timer; the back button asks the host to
@@ -9,6 +12,7 @@
  */
 package com.jalmetix.xuuyen.fakeconversationchat.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -37,6 +42,9 @@
 
 public class FragmentCallTimer extends Fragment {
     private static final String FRIEND = "friend";
+    private static final String ARG_TIME = "time";
+    private static final String ARG_SERVICE = "service";
+    private static final String STATE_END_TIME = "endTime";
     /**
      * "call" and "noti" pick their own services in setEvent, and any other value picks the video
      * call service.
@@ -53,7 +61,8 @@
     long time;
     /**
      * SystemClock.elapsedRealtime() at which the countdown ends, so that a resume starts it again
-     * with the time left.
+     * with the time left. It is kept in the saved state, and zero means that no countdown has
+     * started yet.
      */
     long endTime;
     Animation fadeIn;
@@ -62,6 +71,12 @@
         this.sevice = sevice;
         this.callInterface = callInterface;
         this.time = time;
+        // The duration and the service name go into the arguments too, which the system keeps
+        // when it recreates the fragment through the no-argument constructor.
+        Bundle args = new Bundle();
+        args.putLong(ARG_TIME, time);
+        args.putString(ARG_SERVICE, sevice);
+        setArguments(args);
     }
 
     public FragmentCallTimer() {
@@ -72,8 +87,36 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated fragment has no callback of its own; the hosts that schedule calls
+        // implement CallInterface, so the new host activity takes that role.
+        if (callInterface == null && context instanceof CallInterface) {
+            callInterface = (CallInterface) context;
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            time = args.getLong(ARG_TIME, time);
+            if (sevice == null) {
+                sevice = args.getString(ARG_SERVICE);
+            }
+        }
+        if (savedInstanceState != null) {
+            endTime = savedInstanceState.getLong(STATE_END_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the process is gone, so the saved end still marks
+        // the same moment after a restore.
+        outState.putLong(STATE_END_TIME, endTime);
     }
 
     @Override
@@ -81,12 +124,19 @@
         super.onPause();
         // Cancelling on pause keeps onFinish from opening the call while the screen is hidden;
         // onResume starts it again.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment that removed itself for want of a callback or service has no timer to
+        // restart.
+        if (countDownTimer == null) {
+            return;
+        }
         // Starts the countdown again with the time left until its end, which a pause has not moved.
         countDownTimer.cancel();
         // If the end passed while paused, time is zero or negative, and CountDownTimer calls
@@ -100,11 +150,18 @@
         View view = inflater.inflate(R.layout.fragment_call_timer, container, false);
         Mapping(view);
         setEvent();
-        // A fragment the system recreated through the no-argument constructor has no callback,
-        // time or service, so it removes itself instead of counting down.
-        if (callInterface == null) {
+        // Without a host that implements CallInterface nothing can open the call, and without a
+        // service name the cancel button has nothing to stop, as for a fragment made by
+        // newInstance, so it removes itself instead of counting down.
+        if (callInterface == null || sevice == null) {
             remoFragment();
             return view;
+        }
+        // A countdown that already started, before the system recreated the fragment or its
+        // view, goes on with the time left to its end instead of starting over. If that end
+        // passed meanwhile, time is zero or negative and onFinish runs at once.
+        if (endTime != 0) {
+            time = endTime - SystemClock.elapsedRealtime();
         }
         setCountDownTime();
         return view;
